GlideImagePreLoader keeps one count of outstanding images for all calls. If a second preload starts before the first ends, the listener can hear onAllLoaded too early or repeatedly, or never after a failure in the other call. A skipped trusted url can also swallow onAllLoaded when the public images finish first. Each call should report on its own images only, and only once: onAllLoaded when everything it requested has loaded, even if that is already so before the call returns, or onLoadError at its first failure. A call that requests nothing should stay silent, as today.

The preloader keeps a single `pendingCount` on the instance. `preloadWithAccount` overwrites it with the number of public plus trusted urls, each success either decrements it or, when it reads 1, fires `onAllLoaded`, and a failure puts it back to -1. That works for one call whose results all arrive after the method has finished its bookkeeping. It stops working once two calls overlap, or once a result arrives while trusted urls are still being skipped.

Take the overlap first. One call with three public urls sets the count to 3, and a second call with two urls sets it to 2 before anything has loaded. The first success, from either call, brings it to 1. The next one sees 1 and fires `onAllLoaded` while three requests are still outstanding. Because the firing branch does not decrement, the count stays at 1, so each of the remaining three successes fires again. The listener hears `onAllLoaded` four times for two calls, the first time too early.

Failure leaks across calls as well. If an image of the first call fails, `resetPending` writes -1 into the shared field. The second call may then load both of its images perfectly, but its successes only move the count to -2 and -3, and it never gets `onAllLoaded`. This is a realistic situation: the carousel controller keeps one preloader in a field and calls `preload` on it, so a second call before the first has ended is probably possible there.

The skip problem needs only one call. With one public url and one trusted url that the matcher rejects, the count starts at 2. If the rejection is handled first, the count drops to 1 and the public success fires `onAllLoaded` as intended. If the public image finishes first, it sees 2 and decrements to 1, then the skip takes it to 0 and nobody is left to fire. The null account branch has the same ordering hazard, since it subtracts the trusted urls after the public requests are already under way.

All of this comes from the count belonging to the wrong owner. It describes one call, so it should live in an object created by that call and handed to the listeners of that call's requests. I introduce a private `PreloadBatch` for this. Each `ImagePreLoadListener` then points at its batch instead of at the preloader, and no result can touch another call's state.

Within the batch I count requests actually started rather than urls passed in. A skipped trusted url then needs no correction at all, because it never entered the count. The catch is that a batch counting upwards can look complete in the middle of the loop: the first image may load before the second request has been registered. So the batch also needs to know when the call has no more requests to start, and only then may a full count mean completion.

That moment is `onAllStarted`, called at the end of `preloadWithAccount` and also before the early return for a null account. Completion is checked both there and on each success, through the same `finishIfAllLoaded`. For the skip example, the public success makes one started and one loaded but does not finish the batch yet. The rejected url changes nothing, and `onAllStarted` then finds the batch complete and reports `onAllLoaded`. If the image loads later, the success itself reports it.

I considered resolving the list of loadable urls up front and starting everything afterwards with an exact count. It is tidy, but it moves the account lookup ahead of the public requests, so a slow or failing lookup would delay or prevent images that need no account. Keeping the public loop first preserves the present order. I also considered letting a new call supersede the old one and discarding its results, but that would leave the first call without any answer, and a caller waiting for one would then wait for nothing.

One consequence deserves attention: `onAllLoaded` can now be delivered from inside `preloadWithAccount`, on the caller's thread, when every image has already loaded by the time the last request is registered. The listener therefore has to be set before the call. Both callers, the save command and the carousel, call `setPreloadListener` as its own step; its order relative to the preload call in the carousel still has to be checked, though setting it beforehand is already the only way to be sure of hearing a fast result.

The error side becomes one report per call. Today every failing image calls `notifyLoadError`, so a call with two broken images says `onLoadError` twice. The batch remembers that it has finished, so the first failure reports at once and later results of that call are ignored, including successes. That gives the listener a simple contract, either all loaded or one error, and never both for the same call. A listener that counts individual failures would notice, but the callback carries no url, so I doubt anyone relies on it that way.

Results may arrive on a different thread from the one still starting requests, probably on a Glide worker since `submit` has no view target. The current plain decrement offers no protection there. The batch updates its fields under its own lock and decides inside that lock whether it has just finished. The listener is called after the lock is released, so a callback that starts another preload or blocks for a while cannot hold up the other results of the batch.

The weak reference has to survive the move. Glide's pending requests hold the listener, the listener now holds the batch, and the batch would hold the preloader and its context if it used an ordinary field. So the `WeakReference` goes into the batch, and its report methods do nothing once the preloader has been collected. The lookup of `preloadListener` still goes through `notifyAllLoaded` and `notifyLoadError` at the time of the report, so replacing the listener during a load behaves as it does today.

A call that starts no request, because its array is empty or every trusted url is skipped, gets no callback now, since no request exists to produce one. Firing `onAllLoaded` for it would be a new signal that callers have not asked for, so `finishIfAllLoaded` explicitly refuses a started count of zero. If building the request throws partway through, the exception still reaches the caller and the batch never counts as fully started, so it cannot claim completion, though a failure of an image already under way still gets reported.

Tests should pin the orderings rather than only the totals. Two overlapping calls of three and two urls should give exactly two `onAllLoaded`, each after the last image of its own call. A failure in one call should leave the other free to complete, and two failures in one call should give one `onLoadError`. A public image that loads before a trusted url is rejected, or before the null account branch runs, should still lead to `onAllLoaded`, while a call with only skipped urls should stay silent.

@@ -1,11 +1,10 @@
 /*
  * Preloads images into Glide's disk cache and tells a listener when a whole batch has loaded or
- * when any one load has failed. preloadWithAccount sets a shared pending counter to the batch size
- * and starts plain requests for the public urls. For trusted urls it attaches either an access
- * token from the account's user data, sent as a query parameter, or a login cookie built from the
- * account. Each request gets its own listener, which holds the preloader weakly and counts
- * successes down. The counter is plain instance state, so a new call overwrites the count of any
- * batch still running.
+ * when the first load of it has failed. preloadWithAccount opens a batch and starts plain requests
+ * for the public urls. For trusted urls it attaches either an access token from the account's user
+ * data, sent as a query parameter, or a login cookie built from the account. Each request gets its
+ * own listener, which passes the result to the batch it was started for. A batch keeps its own
+ * counts and holds the preloader weakly, so calls may overlap without disturbing each other.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -46,11 +45,6 @@
     private static final Log log = Log.getLog(GlideImagePreLoader.class);
 
     private final Context context;
-    /**
-     * -1 means no batch is being counted. preloadWithAccount sets it to the batch size, and
-     * onLoadFailed puts it back to -1.
-     */
-    private int pendingCount = -1;
     @Nullable
     private GlidePreloadListener preloadListener;
 
@@ -69,19 +63,23 @@
         preloadWithAccount(urls, null, null);
     }
 
+    /**
+     * Starts one batch and reports it to the listener once: onAllLoaded when every request started
+     * here has succeeded, or onLoadError at the first one that fails. Trusted urls skipped for a
+     * null account or a failed match start no request and do not count. A batch without any request
+     * gets no callback. onAllLoaded may come before this method returns, so set the listener first.
+     */
     public void preloadWithAccount(@NonNull String[] urls, @Nullable String[] trustedUrls, @Nullable Account account) {
-        // The count includes every trusted url; those later skipped, whether for a null account or
-        // a failed match, are taken off the count again so the batch can still reach onAllLoaded.
-        pendingCount = urls.length + (trustedUrls != null ? trustedUrls.length : 0);
+        PreloadBatch batch = new PreloadBatch(this);
         for (String url : urls) {
-            loadImage(url, null, null);
+            loadImage(url, null, null, batch);
         }
         if (trustedUrls != null && trustedUrls.length > 0) {
-			// Without an account no credentials can be read. The trusted urls are taken off the
-			// count and skipped, while the public requests already started keep running.
+			// Without an account no credentials can be read. The trusted urls are skipped, while
+			// the public requests already started keep running.
 			if (account == null) {
                 log.e("You have to pass non-null account if you want to preload images with authorization!");
-                pendingCount -= trustedUrls.length;
+                batch.onAllStarted();
                 return;
             }
             AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
@@ -100,23 +98,23 @@
             TrustedUrlsMatcher matcher = new TrustedUrlsMatcher(context);
             for (String url : trustedUrls) {
                 // A trusted url is loaded with credentials only if the matcher recognizes it.
-                // Otherwise it is taken off the pending count without a request.
+                // Otherwise it is skipped and never becomes part of the batch.
                 if (matcher.matchTrustedUrl(url) != null) {
-                    loadImage(url, cookie, accessToken);
+                    loadImage(url, cookie, accessToken, batch);
                 } else {
                     log.e("URL " + url + " should be added to trusted URLs!");
-                    decrementPending();
                 }
             }
         }
+        batch.onAllStarted();
     }
 
     /**
      * Builds the Glide model: a cookie goes in as a request header, an access token as an
      * access_token query parameter, and with neither the plain url is used. If both are given, a
-     * non-empty cookie wins.
-     */
-    private void loadImage(String url, @Nullable String cookie, @Nullable String accessToken) {
+     * non-empty cookie wins. The request is counted in the given batch.
+     */
+    private void loadImage(String url, @Nullable String cookie, @Nullable String accessToken, PreloadBatch batch) {
         LazyHeaders.Builder header = new LazyHeaders.Builder();
         GlideUrl glideUrl = new GlideUrl(url);
         if (!TextUtils.isEmpty(cookie)) {
@@ -125,7 +123,9 @@
         } else if (!TextUtils.isEmpty(accessToken)) {
             glideUrl = new GlideUrlWithQueryParameter(url, "access_token", accessToken);
         }
-        ImagePreLoadListener imagePreLoadListener = new ImagePreLoadListener(this);
+        ImagePreLoadListener imagePreLoadListener = new ImagePreLoadListener(batch);
+        // Counted before submit, so the result can never arrive ahead of its own registration.
+        batch.onRequestStarted();
 		// Results go to the disk cache and skip the memory cache, so the fetch warms later loads
 		// without filling memory. submit runs the request with no view target.
 		Glide.with(context)
@@ -135,24 +135,6 @@
 				.submit();
     }
 
-    private void decrementPending() {
-        pendingCount--;
-    }
-
-    /**
-     * True when the success being handled is the last one outstanding. With two urls the count
-     * starts at 2: the first success sees 2 and decrements it to 1, and the second sees 1 and
-     * fires onAllLoaded, leaving the count at 1. With no urls at all the count is 0, and no
-     * callback fires.
-     */
-    private boolean isLastPending() {
-        return pendingCount == 1;
-    }
-
-    private void resetPending() {
-        pendingCount = -1;
-    }
-
     private void notifyAllLoaded() {
         if (preloadListener != null) {
             preloadListener.onAllLoaded();
@@ -166,25 +148,97 @@
     }
 
     /**
-     * Per-request Glide listener that feeds each result back into the preloader's shared count.
-     */
-    private static class ImagePreLoadListener implements RequestListener {
+     * The requests of one preloadWithAccount call. Results may arrive while later requests are
+     * still being started, so the batch is complete only after onAllStarted. State changes under
+     * the lock, and the preloader's listener is called outside it.
+     */
+    private static class PreloadBatch {
 
         private final Reference<GlideImagePreLoader> loaderRef;
-
-        ImagePreLoadListener(GlideImagePreLoader loader) {
+        private int startedCount;
+        private int loadedCount;
+        private boolean allStarted;
+        private boolean finished;
+
+        PreloadBatch(GlideImagePreLoader loader) {
             // Held weakly so pending Glide requests do not keep the preloader and its context
             // alive. Once the preloader is collected, the callbacks do nothing.
             loaderRef = new WeakReference<>(loader);
         }
 
+        synchronized void onRequestStarted() {
+            startedCount++;
+        }
+
+        void onAllStarted() {
+            boolean complete;
+            synchronized (this) {
+                allStarted = true;
+                complete = finishIfAllLoaded();
+            }
+            if (complete) {
+                reportAllLoaded();
+            }
+        }
+
+        void onRequestLoaded() {
+            boolean complete;
+            synchronized (this) {
+                loadedCount++;
+                complete = finishIfAllLoaded();
+            }
+            if (complete) {
+                reportAllLoaded();
+            }
+        }
+
+        void onRequestFailed() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            GlideImagePreLoader loader = loaderRef.get();
+            if (loader != null) {
+                loader.notifyLoadError();
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Returns true only once, for the step that completes
+         * the batch; a failed batch and one without requests never complete.
+         */
+        private boolean finishIfAllLoaded() {
+            if (finished || !allStarted || startedCount == 0 || loadedCount < startedCount) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void reportAllLoaded() {
+            GlideImagePreLoader loader = loaderRef.get();
+            if (loader != null) {
+                loader.notifyAllLoaded();
+            }
+        }
+    }
+
+    /**
+     * Per-request Glide listener that feeds the result into the batch the request belongs to.
+     */
+    private static class ImagePreLoadListener implements RequestListener {
+
+        private final PreloadBatch batch;
+
+        ImagePreLoadListener(PreloadBatch batch) {
+            this.batch = batch;
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            GlideImagePreLoader loader = loaderRef.get();
-            if (loader != null) {
-                loader.resetPending();
-                loader.notifyLoadError();
-            }
+            batch.onRequestFailed();
             return false;
         }
 
@@ -195,14 +249,7 @@
         }
 
         public boolean onImagePreloaded(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            GlideImagePreLoader loader = loaderRef.get();
-            if (loader != null) {
-                if (loader.isLastPending()) {
-                    loader.notifyAllLoaded();
-                } else {
-                    loader.decrementPending();
-                }
-            }
+            batch.onRequestLoaded();
             return false;
         }
     }
